When the app offers to resume reading, the dialog only asks whether to continue "the content" without naming the category. Someone who has browsed several categories cannot tell where the confirm button will take them. The prompt should name the saved category.

Right now promptResume reads last_row from preferences and, when it is not the 99999 default, shows a dialog with the fixed message "是否继续上次未阅读完的内容？". The confirm button is a RestorePositionClickListener. That listener reads last_class with a default of 0 and last_row, then calls startFirstSceneAtRow. So the category the user is about to jump into is already known when the dialog is built. It just never shows up in the text, which leaves the question vague.

The simplest fix is to read last_class in promptResume with the same default of 0 the listener uses. Then the name shown always matches the category the button opens, even if last_class was never stored. I'll put the text in a small private method that takes the category index. This keeps promptResume readable and leaves one place to handle bad indices. Changing the listener or moving the lookup into it would not help, because the message is set before the listener runs.

The one edge case is an index outside the categories array. This could come from a stale preference after the list shrinks, or from a negative value. For any index that is not at least 0 and below categories.length, the method falls back to the current generic sentence instead of throwing. One entry carries stray whitespace, "儿童笑话 ", so I trim the name before wrapping it in 《》. Nothing else changes: the dialog still appears only when last_row differs from 99999, and the title and both buttons stay the same. A test should check three things: the message for a valid stored class, the generic message for an out-of-range class, and that no dialog appears when last_row is absent.

Examples. With last_row = 3 and last_class = 5, the message today is "是否继续上次未阅读完的内容？". Afterwards it becomes "是否继续上次未阅读完的《儿童笑话》？". With last_class = 40, which is past the end of the 37-entry array, both before and after give "是否继续上次未阅读完的内容？".

@@ -89,6 +89,19 @@
 	}
 
 	/**
+	 * 生成继续阅读的提示文字，类别有效时带上类别名称，否则使用通用提示
+	 * 
+	 * @param lastClass
+	 */
+	private String buildResumeMessage(int lastClass) {
+		if (lastClass >= 0 && lastClass < MainActivity.categories.length) {
+			return "是否继续上次未阅读完的《"
+					+ MainActivity.categories[lastClass].trim() + "》？";
+		}
+		return "是否继续上次未阅读完的内容？";
+	}
+
+	/**
 	 * 用对话框提示是否继续阅读上次未读完的内容
 	 */
 	private void promptResume() {
@@ -99,7 +112,9 @@
 		if (lastRow != 99999) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
-			builder.setMessage("是否继续上次未阅读完的内容？");
+			// 提示中带上上次阅读的类别名称，默认值与确定按钮的监听器一致
+			int lastClass = helper.prefs.getInt("last_class", 0);
+			builder.setMessage(buildResumeMessage(lastClass));
 			// 设置按钮和事件响应函数
 			builder.setPositiveButton("确定", new RestorePositionClickListener(
 					this))
